The invite-poster test checks that picking the third category swaps the two recommended posters for three, but never checks the way back. If going back to the first category kept the longer list, or appended to it, nothing would fail. It also never checks that a poster from a reloaded list still generates a served image. I want a separate test that switches to the third category and back, and expects the recommended list again. It should then generate a recommended poster and check that the image really comes from the local server.

Today the single test method loads the screen, checks the category names, and clicks the root of the third category. After that it expects the poster adapter's count to move from 2 to 3. It then opens poster 1, reads the image URL from InviteViewModel's mShareImgsData, checks that it starts with "http://127.0.0.1:", and reads the first byte to see 0x89. Last, it saves the image into a registered album stream and shares through the chooser. Category switching is only tested in one direction, away from the recommended list.

That leaves a real gap. A reload that only works the first time would pass this test. So would an adapter that appends the new page instead of replacing it, or a category click that is ignored once a non-default category is selected. Going back to "推荐" is a normal user action, and after it the list must have two posters again. An appending adapter would give 3 + 2 = 5. A list that never reloads would stay at 3. Today neither case fails anything.

I want this in its own test method rather than tacked onto the existing flow. The existing method already carries the save and share state: the registered album stream at insert number 1, and the "latest dialog" bookkeeping. Putting a round trip in the middle would move which posters those later steps click, and the album comment relies on the first insert getting number 1. A fresh activity per test keeps both flows independent, and setUp already logs in before each test.

The new test repeats three steps that the first test also does: click a category and idle, tap a poster and wait for its dialog, and check that the generated URL is served locally as a PNG. Copying those blocks would make the two tests drift apart. So I pull them into three small private helpers and use them in both places. pickCategory clicks R.id.root of the chosen child in rv_classify and then calls TestBackend.idle(600), the same period the test uses now. openPoster taps R.id.ri_img and waits up to 5000 ms for the latest dialog. posterUrl reads mShareImgsData, asserts the local prefix, opens the URL and asserts the first byte is 0x89, then returns the URL. The comment about fetching the URL moves into the helper with the checks.

The helper design follows from the existing wait conditions. The first dialog wait is "latest dialog is not null", and the share step waits for "latest dialog is not the save dialog". openPoster takes a previous dialog and waits until the latest dialog is non-null and different from it. Passing null reproduces the first condition exactly. Passing the save dialog reproduces the second, with a harmless extra non-null check, so the share step becomes a single call that returns the new dialog and clicks ll_wx on it. The comment explaining why the wait is for a different dialog object stays at that call. No existing assertion is dropped or weakened: isShowing, the URL prefix, the 0x89 byte, the toast text, the album byte, the chooser action, the WeChat component and EXTRA_STREAM all remain.

Here is how the new test runs. It launches the activity, idles, and asserts the recommended count of 2. It picks category 2 and asserts 3, then picks category 0 and asserts 2 again. It also checks that the first category's label still reads "推荐", so the round trip did not rebuild the category list wrongly. It then opens poster 1 of the recommended list, which exists because the count is 2, asserts the dialog shows, and runs posterUrl. The result is that generating a poster from a reloaded list still produces a real, served PNG and not just a stale URL.

Compare a reload that appends. Today's lines see 2 and then 3 and pass. Under the new test the second switch gives 5 instead of 2 and fails with a clear count mismatch. If a second click on a category were ignored, the count would stay at 3 after picking index 0, and the new assertion catches that too.

There are edge cases in reading the RecyclerView children. The existing test already relies on getChildAt returning laid-out rows after TestBackend.idle, and pickCategory keeps that same idle, so children of the reloaded list should be present when openPoster taps them. The lambda in openPoster captures the previous parameter, which is effectively final, so it compiles the same way the current lambdas do. I declare the helpers with throws Exception, like the test methods, so whatever TestBackend.idle, Until.holds or URL.openStream throw still propagates.

I also extend the header comment with one sentence saying a second test switches categories there and back and generates a poster from the restored list. Otherwise the header would describe only the first flow. The class javadoc already speaks of switching categories and stays accurate.

No imports are needed. Dialog, InputStream, URL, ViewModelProvider, InviteViewModel, ShadowDialog and Until are all already imported and used the same way. The new test should pin down three things: the count returns to exactly 2 after the round trip, the first label is still "推荐", and a recommended poster generated afterwards is served locally with the PNG signature byte.

@@ -3,7 +3,8 @@
  * category and poster lists load first, and picking a category reloads the posters. Tapping a
  * poster opens a dialog whose image URL comes from InviteViewModel. Saving writes that image into
  * a stream registered for the album, and sharing starts a system chooser. Fixed idle periods let
- * the backend requests finish between steps, because the checks read the adapters directly.
+ * the backend requests finish between steps, because the checks read the adapters directly. A
+ * second test switches to another category and back, and generates a poster from the restored list.
  */
 package com.quasarex.hbyhc.presentation.invitation;
 
@@ -59,22 +60,13 @@
 
         // Clicking the third category's root reloads the poster list, moving its count from 2 to
         // 3.
-        classify.getChildAt(2).findViewById(R.id.root).performClick();
-        TestBackend.idle(600);
+        pickCategory(classify, 2);
         assertEquals(3, posters.getAdapter().getItemCount());
 
-        posters.getChildAt(1).findViewById(R.id.ri_img).performClick();
-        Until.holds(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPoster(posters, 1, null);
         assertTrue(dialog.isShowing());
         // the server drew my poster and serves it from this machine
-        String url = new ViewModelProvider(activity).get(InviteViewModel.class).mShareImgsData.getValue();
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        // Fetching the URL checks that the server actually serves the image, not just that a URL
-        // was set.
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(0x89, in.read());   // a PNG
-        }
+        posterUrl(activity);
 
         // the album: Robolectric's resolver numbers inserts from 1; its own file streams need java.io opened to the tests
         ByteArrayOutputStream album = new ByteArrayOutputStream();
@@ -89,11 +81,9 @@
         assertEquals((byte) 0x89, album.toByteArray()[0]);
 
         // share to WeChat friends: the system share chooser, aimed at WeChat's share screen
-        posters.getChildAt(0).findViewById(R.id.ri_img).performClick();
         // The save dialog stays the latest until the second poster's dialog appears, so the wait
         // is for a different dialog object.
-        Until.holds(() -> ShadowDialog.getLatestDialog() != dialog, 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        openPoster(posters, 0, dialog).findViewById(R.id.ll_wx).performClick();
         Intent chooser = TestBackend.nextStartedActivity(5000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; that intent names WeChat's
@@ -102,4 +92,51 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void switchingBackToRecommendedRestoresItsPosters() throws Exception {
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        TestBackend.idle(600);
+        RecyclerView classify = activity.findViewById(R.id.rv_classify);
+        RecyclerView posters = activity.findViewById(R.id.rv_store);
+        assertEquals(2, posters.getAdapter().getItemCount());
+
+        pickCategory(classify, 2);
+        assertEquals(3, posters.getAdapter().getItemCount());
+        // Going back to the first category must reload the recommended list, not keep the longer
+        // one or append to it.
+        pickCategory(classify, 0);
+        assertEquals(2, posters.getAdapter().getItemCount());
+        assertEquals("推荐", ((TextView) classify.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
+
+        // a poster from the restored list still generates and is served
+        Dialog dialog = openPoster(posters, 1, null);
+        assertTrue(dialog.isShowing());
+        posterUrl(activity);
+    }
+
+    /** Clicks the category at {@code index} and lets the poster list reload. */
+    private static void pickCategory(RecyclerView classify, int index) throws Exception {
+        classify.getChildAt(index).findViewById(R.id.root).performClick();
+        TestBackend.idle(600);
+    }
+
+    /** Taps poster {@code index} and waits for a dialog other than {@code previous} to show. */
+    private static Dialog openPoster(RecyclerView posters, int index, Dialog previous) throws Exception {
+        posters.getChildAt(index).findViewById(R.id.ri_img).performClick();
+        Until.holds(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the generated poster URL after checking the local server serves it as a PNG. */
+    private static String posterUrl(InviteFriendsActivity activity) throws Exception {
+        String url = new ViewModelProvider(activity).get(InviteViewModel.class).mShareImgsData.getValue();
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        // Fetching the URL checks that the server actually serves the image, not just that a URL
+        // was set.
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(0x89, in.read());   // a PNG
+        }
+        return url;
+    }
 }
